Some destination tiles do nothing at all when tapped, which looks like a broken button. A group tile (type 6) stays silent when its count is zero or below, and also when it counts one group but has no string to open it with. A tile of a type the app does not handle is silent too.

Please make these taps answer. A group tile with nothing to open, or an unhandled type, should show a short message, and repeated taps should not pile messages up. A single group that cannot be opened directly should lead to the group list instead.

I start from what a tap on a type 6 tile does now. If getModuleOntCount is exactly 1, the handler checks the access$400 string and calls access$500 with it, but only when it is not empty, and it returns either way. If the count is above 1 it starts DestinationGroupsActivity with access$200 as destinationId. For zero or a negative count neither condition holds and the branch just returns. So two quite different situations end in the same silence: there are no groups, or there is one group and its string is missing.

The second silent spot is the type check near the end. Any type that is not 8 by that point returns with no action, and the comment there says so plainly. The type value probably comes from server data, so a new kind of tile could reach an installed app that does not know it. The person tapping cannot tell that from a frozen screen.

The two type 6 cases deserve different answers. With a count of zero there is nothing to open, so a message is the honest response. With a count of one there is a group, and only the direct route to it is unavailable. The branch already has another route, the group list, which needs access$200 and not the access$400 string. Sending the tap there is better than a message claiming there are no groups, because the count says there is one.

That suggests the order of the checks. I test for a count below 1 first and show the hint. Then I test for exactly 1 together with a non-empty access$400, and call access$500 as today. Whatever is left is either a count above 1 or a count of 1 with an empty string, and both open DestinationGroupsActivity with the same extra as before. Putting the two conditions together lets the fallback drop through to the existing list call, without a second copy of that long statement.

Two inputs show the difference. Take type 6, count 1 and an empty access$400: today the inner TextUtils check fails and the method returns with nothing opened, while the new lines skip the direct call and start DestinationGroupsActivity with destinationId set to access$200. Take type 6 and count 0: today neither 0 == 1 nor 0 > 1 holds, so nothing happens, while the new lines show 该目的地暂无群组 and return. With count 1 and a filled string, access$500 still gets that string, and with count 3 the list still opens.

For the message I use a platform Toast. Opening the group list for a zero count would also be a visible response, but I would then depend on how that screen presents an empty result, which I would have to check, and the person would have to navigate back from it. A dialog is too heavy for a tap that simply has nothing behind it. The Toast can use the access$100 Context, the same one that starts the activities here, so the handler needs nothing extra. DestinationActivity builds the view with only itself as the argument, and that construction stays as it is.

A tile that seems dead invites repeated tapping, and separate toasts can queue and linger after the tapping stops. I therefore keep the last Toast in a field of the handler and cancel it before showing the next one. The field starts as null, so the first hint has nothing to cancel. Clicks arrive on the main thread, so no locking is needed. The two wordings are separate constants, because telling someone there are no groups would be false for an unhandled type.

For the unhandled type, a value such as 9 currently meets the != 8 check and returns. With the new lines it shows 当前版本暂不支持该栏目 and then returns, still before the service page part that follows. Type 8 passes the check exactly as it does now. I word the message around the current version and do not promise that an upgrade helps, since the handler has no way of knowing that.

Some comments have to move with the behaviour. The one in the type 6 branch says that an empty string skips the call and that zero or a negative count does nothing, and the one before the last type check says other types end with no action. All of that except the skipped call becomes false, so I rewrite both. The class comment describes the access$100 Context only as what starts activities, and it should now mention the hints as well.

A test should pin the type 6 boundaries: counts of -1 and 0 show the group hint and start nothing, count 1 with a string calls access$500 and does not open the list, count 1 with a null or empty string opens the list with the right destinationId, and count 2 opens the list. It should also check that an unknown type shows the other hint and starts no activity, and that type 8 shows no hint. Two quick taps on an empty tile should cancel the first Toast before the second appears.

@@ -2,13 +2,15 @@
  * Click handler that opens a screen chosen by the module-one type of the object access$000 returns
  * on the enclosing DesModelOneView. Types 1 and 5 go through IntentUtil helpers, types 6 and 7
  * branch further on getModuleOntCount, and type 8 opens HtmlActivity on a service page. The
- * access$100 value is the Context that starts every activity.
+ * access$100 value is the Context that starts every activity. It also shows the short hints given
+ * for a type 6 tap without any groups and for a tap on a type that is not handled here.
  */
 package cn.sh.scustom.janren.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sh.scustom.janren.MyApplication;
 import cn.sh.scustom.janren.activity.DestinationGroupsActivity;
@@ -20,6 +22,21 @@
 public class DesModelOneView$1
   implements View.OnClickListener
 {
+  /**
+   * Hint for a type 6 tap when the count is zero or negative.
+   */
+  private static final String NO_GROUPS_HINT = "该目的地暂无群组";
+
+  /**
+   * Hint for a tap on a type that has no screen here.
+   */
+  private static final String UNSUPPORTED_HINT = "当前版本暂不支持该栏目";
+
+  /**
+   * The hint shown last, or null before the first one.
+   */
+  private Toast hint;
+
   /**
    * Set once in the constructor and read on every click to reach the enclosing view's state.
    */
@@ -51,17 +68,20 @@
     }
     if (DesModelOneView.access$000(desModelOneView).getModuleOneType() == 6)
     {
-      // A count of exactly 1 calls access$500 with the access$400 string, skipped if that string
-      // is null or empty; a count above 1 opens DestinationGroupsActivity; zero or a negative
-      // count does nothing.
-      if (DesModelOneView.access$000(desModelOneView).getModuleOntCount() == 1)
+      // Zero or a negative count only shows a hint. A count of exactly 1 calls access$500 with the
+      // access$400 string; if that string is null or empty, the tap opens
+      // DestinationGroupsActivity, as a count above 1 does.
+      if (DesModelOneView.access$000(desModelOneView).getModuleOntCount() < 1)
       {
-        if (!TextUtils.isEmpty(DesModelOneView.access$400(desModelOneView)))
-          DesModelOneView.access$500(desModelOneView, DesModelOneView.access$400(desModelOneView));
+        showHint(NO_GROUPS_HINT);
         return;
       }
-      if (DesModelOneView.access$000(desModelOneView).getModuleOntCount() > 1)
-        DesModelOneView.access$100(desModelOneView).startActivity(new Intent(DesModelOneView.access$100(desModelOneView), DestinationGroupsActivity.class).putExtra("destinationId", DesModelOneView.access$200(desModelOneView)));
+      if ((DesModelOneView.access$000(desModelOneView).getModuleOntCount() == 1) && (!TextUtils.isEmpty(DesModelOneView.access$400(desModelOneView))))
+      {
+        DesModelOneView.access$500(desModelOneView, DesModelOneView.access$400(desModelOneView));
+        return;
+      }
+      DesModelOneView.access$100(desModelOneView).startActivity(new Intent(DesModelOneView.access$100(desModelOneView), DestinationGroupsActivity.class).putExtra("destinationId", DesModelOneView.access$200(desModelOneView)));
       return;
     }
     if (DesModelOneView.access$000(desModelOneView).getModuleOneType() == 7)
@@ -76,9 +96,12 @@
       DesModelOneView.access$100(desModelOneView).startActivity(new Intent(DesModelOneView.access$100(desModelOneView), ThemeStraListActivity.class).putExtra("value", DesModelOneView.access$200(desModelOneView)).putExtra("destination_CITY", DesModelOneView.access$300(desModelOneView)));
       return;
     }
-    // Any type other than 1, 5, 6, 7 or 8 ends here with no action.
+    // Any type other than 1, 5, 6, 7 or 8 ends here with a hint and opens no screen.
     if (DesModelOneView.access$000(desModelOneView).getModuleOneType() != 8)
+    {
+      showHint(UNSUPPORTED_HINT);
       return;
+    }
     // The service page URL carries the user id only when a logged-in user is known
     if ((MyApplication.getInstance().isLogin()) && (MyApplication.getInstance().getLocalUser() != null) && (MyApplication.getInstance().getLocalUser().getId() != null))
     {
@@ -89,4 +112,16 @@
     // path ending "12-".
     DesModelOneView.access$100(desModelOneView).startActivity(new Intent(DesModelOneView.access$100(desModelOneView), HtmlActivity.class).putExtra("url", "http://app.travel-host.example:9999/fx/actServices/" + DesModelOneView.access$200(desModelOneView) + "-").putExtra("type", "no_title"));
   }
+
+  /**
+   * Shows a short hint for a tap that opens no screen. The previous hint is cancelled first, so
+   * repeated taps do not queue one behind another.
+   */
+  private void showHint(String text)
+  {
+    if (hint != null)
+      hint.cancel();
+    hint = Toast.makeText(DesModelOneView.access$100(desModelOneView), text, Toast.LENGTH_SHORT);
+    hint.show();
+  }
 }
